In the "comments to me" list, only the avatar, the work title and the reply icon react to taps. The commenter's name does nothing, although it stands for the same person as the avatar. The quoted comment that a row answers is shown but can't be tapped, so there is no way to jump to the original comment from the list. The codes the listener receives (0, 1, 3) are bare numbers that are explained only in comments. Please make the name and the quoted comment tappable, and give the tap codes names the activity can use.

Today getView hands three targets to the registered CommentMeItemClickListener. The avatar, headerImageView, reports code 0. The work title, workTextView, reports code 1. The reply icon, comment_iv, reports code 3, and only in the branch where the user has not replied yet. Each is an anonymous OnClickListener that captures the final index and checks mListener for null before calling onItemClickLister(index, code). The bodies are the same except for the constant.

The gaps come straight from those lines. nameTextView gets its text but no click listener, so tapping the name does nothing while tapping the avatar next to it opens the user. The comment_o block is made visible when getIs_replied_review() is "true" and filled with the replied name and content, but it has no listener at all. Code 2 is simply unused between 1 and 3. The meaning of 0, 1 and 3 exists only in the class comment, so the activity has to match the same magic numbers.

I want the name to behave like the avatar, which means code 0 for both. I want the quoted block to report code 2, which fills the hole in the numbering instead of inventing a code past 3. I also want public constants for all four codes. The activity registers itself with setListener(this) and receives (index, code) pairs. Naming the codes lets it switch on CLICK_USER, CLICK_WORK, CLICK_REPLIED_COMMENT and CLICK_REPLY, and existing numeric comparisons keep working because the values don't change.

With five targets and five setOnClickListener calls, copying the anonymous class a fifth time gets silly. The code itself suggests the factoring: every listener does the same null check and differs only in the code. So I add one private helper, newClickListener(index, code), that returns an OnClickListener doing exactly what the existing ones do. The three present listeners become calls to it, and the two new targets use it as well. The "With no listener set, taps are ignored" remark moves into the helper's comment, because that is where the behaviour now lives.

I also considered putting the index into the view tag and keeping one shared listener per adapter, which would avoid allocating a listener per bind. But the comment above the reply icon says, and relies on, a new listener being attached on each bind so a recycled view reports the current row. A fresh listener from the helper keeps that property without touching how recycling works. So that comment stays true as written, and the per-bind allocation is no worse than today.

The avatar and the name share one listener instance per bind. Both report (index, CLICK_USER), so there's no reason to build two. The work title gets its own.

For the quoted block, I set the listener inside the branch where comment_o becomes VISIBLE, right after its texts are filled. In the other branch the block is GONE, and a view that is gone receives no touches, so a stale listener left there from an earlier bind can never fire. The next time that recycled row shows a quoted comment, the listener is replaced with one carrying the new index. comment_o_name and comment_o_content are plain TextViews without listeners, so a tap on either falls through to the comment_o container. The whole quoted area therefore reacts, not just its padding.

The reply icon keeps its existing rule. It only gets a listener in the not-yet-replied branch, where it is VISIBLE, and it is GONE otherwise. Its code stays 3, now written as CLICK_REPLY. The javadoc on the constants notes that CLICK_REPLIED_COMMENT and CLICK_REPLY are only sent while their views are shown, which mirrors those visibility branches.

Some examples with values. Take a list of five items and position 2, whose item has is_replied_review "true" and is_replied_by_me "false". Today the index is 2 % 5 = 2. Tapping the avatar calls onItemClickLister(2, 0), and tapping the reply icon calls onItemClickLister(2, 3). Tapping the name or the quoted comment calls nothing, because no listener is set on either view. After the change, the avatar still gives (2, 0) and the icon still gives (2, 3). The name now also gives (2, 0), and the quoted block gives (2, 2).

For a row at position 4 with is_replied_review "false" and is_replied_by_me "true", comment_o is GONE and comment_iv is GONE. The only reports are (4, 0) from the avatar or name and (4, 1) from the work title, as before apart from the name.

Callers keep compiling and keep getting what they get today for the old targets. The constructor and setListener(this) are unchanged. The listener method and its int parameters are untouched, and the codes for avatar, work and reply icon keep their values. The one observable difference is that the activity may now receive code 2, and code 0 may arrive from name taps. Code 2 is new, so the activity's handler probably has no branch for it yet and ignores it until it adds one. That is what the task asks for: the host decides what opening the original comment means. I note on setListener that a receiver should tolerate codes it doesn't handle.

Making nameTextView and comment_o clickable does take those areas away from the ListView's own row click, just as the avatar and the work title already do. That is the intended behaviour: a tap on the name should mean "open this user", not "this row".

The class header comment lists the tap targets and the codes 0, 1 or 3. After the change that would be false, so I rewrite that sentence to include the name, the quoted comment and the named codes. The rest of the header, about list sharing and the "true" flags, stays as it is.

A test should bind a row whose item has is_replied_review "true" and is_replied_by_me "false", then perform clicks on the name, avatar, work title, quoted block and reply icon. It should check that a recording listener sees (index, 0), (index, 0), (index, 1), (index, 2) and (index, 3). It should rebind the same convertView at another position and check that the quoted block then reports the new index. With no listener registered, every click should be a no-op and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds CommentItem rows to commentme_listitem_layout and reuses row views through a ViewHolder
  * kept as the view's tag. Its list is the same instance the activity fills, so the activity's
- * notifyDataSetChanged calls redraw from the current contents. Taps on the avatar, work title and
- * reply icon are forwarded to the registered CommentMeItemClickListener with the row index and
- * code 0, 1 or 3. Each row shows the reviewed comment block, and then either the user's own reply
- * or a reply icon, depending on the item's "true" string flags.
+ * notifyDataSetChanged calls redraw from the current contents. Taps on the avatar or name, the
+ * work title, the quoted comment being replied to and the reply icon are forwarded to the
+ * registered CommentMeItemClickListener with the row index and one of the CLICK_ codes below.
+ * Each row shows the reviewed comment block, and then either the user's own reply or a reply
+ * icon, depending on the item's "true" string flags.
  */
 package com.seldetix.mashup.me;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class CommentsMeAdapter extends BaseAdapter {
+	/** Code passed when the avatar or the display name of a row is tapped. */
+	public static final int CLICK_USER = 0;
+	/** Code passed when the work title of a row is tapped. */
+	public static final int CLICK_WORK = 1;
+	/** Code passed when the quoted comment a row replies to is tapped; only sent while it is shown. */
+	public static final int CLICK_REPLIED_COMMENT = 2;
+	/** Code passed when the reply icon of a row is tapped; only sent while the icon is shown. */
+	public static final int CLICK_REPLY = 3;
+
 	private List<CommentItem> mList = new ArrayList<CommentItem>();
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -108,6 +118,8 @@
 				holder.comment_o_name_tv.setText(new StringBuilder(mContext.getResources().getString(R.string.comment_o)).append(item.getReplied_displayname()).toString());
 				holder.comment_o_content_tv = (TextView) convertView.findViewById(R.id.comment_o_content);
 				holder.comment_o_content_tv.setText(item.getReplied_content());
+				// The inner texts have no listeners, so a tap anywhere on the quoted block lands here.
+				holder.comment_o.setOnClickListener(newClickListener(index, CLICK_REPLIED_COMMENT));
 			}else{
 				holder.comment_o.setVisibility(View.GONE);
 			}
@@ -123,33 +135,30 @@
 				holder.comment_iv.setVisibility(View.VISIBLE);
 				// A new listener is attached on each bind so a recycled icon reports this row's
 				// index; for an item the user has already answered, the icon is hidden instead.
-				holder.comment_iv.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onItemClickLister(index, 3);
-						} 
-					}
-				});
+				holder.comment_iv.setOnClickListener(newClickListener(index, CLICK_REPLY));
 			}
-			holder.headerImageView.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) { 
-					// With no listener set, taps are ignored.
-					if (mListener != null) {
-						mListener.onItemClickLister(index, 0);
-					}
-				}
-			});
-			holder.workTextView.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) { 
-					if (mListener != null) {
-						mListener.onItemClickLister(index, 1);
-					}
-				}
-			});
+			// The avatar and the name both stand for the commenting user.
+			OnClickListener userListener = newClickListener(index, CLICK_USER);
+			holder.headerImageView.setOnClickListener(userListener);
+			holder.nameTextView.setOnClickListener(userListener);
+			holder.workTextView.setOnClickListener(newClickListener(index, CLICK_WORK));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds a listener that reports the given row index and code to the registered
+	 * CommentMeItemClickListener. With no listener set, taps are ignored.
+	 */
+	private OnClickListener newClickListener(final int index, final int code) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onItemClickLister(index, code);
+				}
+			}
+		};
 	}
 
 	private class ViewHolder {
@@ -169,6 +178,10 @@
 		return mListener;
 	}
 
+	/**
+	 * Registers the receiver of row taps. It gets the row index and one of CLICK_USER,
+	 * CLICK_WORK, CLICK_REPLIED_COMMENT or CLICK_REPLY, and should ignore codes it does not handle.
+	 */
 	public void setListener(CommentMeItemClickListener mListener) {
 		this.mListener = mListener;
 	}
